The kind number and the type of target in PermissionCallback are only matched up when the callback runs. If a caller pairs a kind with the wrong object, for example a Context with kind 1, the callback builds without complaint. It then fails later with a bare cast error, often deep inside a camera or settings flow and far from the line that made the mistake. The kinds are also bare numbers with no names. Callers should be able to name the kinds, and a wrong pairing should fail at once with a message that says what was expected. Callers that already pass the right pairs must behave as before.

The class packs four callbacks into one Function1, chosen by the int kind. Kind 0 expects a Context for the denial toast. Kind 1 expects a PreviewView. Kind 2 expects another Function1, and every other kind expects an AppStateManager. The constructor stores kind and target without looking at them. The only place their types meet is inside invoke, where target is cast to whatever that branch needs.

That is where the weakness lies. A wrong pairing is not caught when the object is built. It is caught, if ever, on the first call of the matching branch. For kind 0 the cast to Context happens only on a denial, because a granted result never touches target. A mispaired kind 0 callback can therefore run fine for a long time and break only the first time a user refuses the camera. The resulting ClassCastException names two classes but not the kind or the call site that made the mistake.

I want the pairing to be checked once, in the constructor, against a single table that maps kinds to target types. A private static helper that switches on kind and returns a Class is the natural form of that table. The constructor asks it for the expected type and calls isInstance on target. On a mismatch it throws IllegalArgumentException with the kind, the simple name of the expected type and the actual class of target, or "null". The helper's default branch returns AppStateManager.class. It mirrors invoke, where any kind other than 0, 1 and 2 falls through to the AI switch, so the two cannot disagree on which kinds are valid.

Alongside the check I add named constants: KIND_CAMERA_PERMISSION, KIND_PREVIEW_VIEW, KIND_BITMAP_FORWARD and KIND_AI_ANALYSIS_TOGGLE, with the values 0 to 3. Each carries a one-line note on the target it needs. They are compile-time constants, so the helper can switch on them directly. In invoke the AI branch gains a case KIND_AI_ANALYSIS_TOGGLE label stacked on default, which gives that branch a name without changing where any kind goes. The call that builds the camera permission callback passes 0 and a context, which is exactly the pairing the check allows, so it keeps compiling and behaving as today.

I considered a stricter design in which only 3 selects the AI switch and any other kind is rejected. That would change the meaning of kinds that work today. Some caller may well pass a value other than 3 for that branch, and I have not checked every call site. Keeping the fall-through and only checking the target type makes the change safe while still catching the realistic mistake of mixing up targets. I also considered replacing the int with an enum or with separate subclasses. That would break the public kind field and every constructor call, which is far more than this problem needs.

Two examples show the difference. With new PermissionCallback(1, context), today the constructor succeeds and invoke(context) then fails while casting target to PreviewView. With the new lines the constructor itself throws IllegalArgumentException with the message "PermissionCallback kind 1 needs a PreviewView target, got " followed by the context's class name. With new PermissionCallback(0, context), the check passes. invoke(false) still shows the toast "需要相机权限才能使用应用", and invoke(true) still returns Unit.INSTANCE without doing anything.

Null is the edge case that does change. Today a null target with kind 1 makes invoke return null where a PreviewView is expected. With kind 0 a null target only crashes on a denial. isInstance is false for null, so both now fail at construction. I consider that correct, because neither behaviour was usable, but it is a visible difference for any such caller. Since isInstance respects subclasses, an Activity passed as a Context, or a Kotlin lambda passed as the Function1, is still accepted.

The class comment at the top gets a sentence about the constants and the constructor check, and the Javadoc on target gets one about the constructor check, so they stay true. Tests should cover several cases. Each kind from 0 to 3 should accept its proper target. Kind 1 with a Context and kind 2 with a Bitmap should throw IllegalArgumentException whose message names the expected type. A null target should be rejected. A kind such as 5 should still accept an AppStateManager and still reach the AI switch.

@@ -1,7 +1,9 @@
 /*
  * Four unrelated Function1 callbacks share this class, picked by kind. Kind 0 reacts to a camera
  * permission result, 1 returns a held preview view, 2 forwards a bitmap to another callback, and
- * any other kind switches the AI analysis setting.
+ * any other kind switches the AI analysis setting. The KIND_ constants name these kinds, and the
+ * constructor rejects a target whose type does not fit its kind, so a mismatch fails where the
+ * callback is built instead of on its first call.
  */
 package app.navigation;
 
@@ -19,13 +21,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PermissionCallback implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Target is the Context used for the denial toast. */
+    public static final int KIND_CAMERA_PERMISSION = 0;
+    /** Target is the PreviewView handed back on every call. */
+    public static final int KIND_PREVIEW_VIEW = 1;
+    /** Target is the Function1 that receives each bitmap. */
+    public static final int KIND_BITMAP_FORWARD = 2;
+    /** Target is the AppStateManager whose AI analysis setting is switched. */
+    public static final int KIND_AI_ANALYSIS_TOGGLE = 3;
+
     public final int kind;
     /**
      * Its type depends on kind: a Context, a PreviewView, a Function1 or an AppStateManager.
+     * The constructor checks it against expectedTargetType.
      */
     public final Object target;
 
     public PermissionCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PermissionCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -51,7 +69,10 @@
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                 ((kotlin.jvm.functions.Function1<Object, Object>) target).invoke(bitmap);
                 return Unit.INSTANCE;
+            case KIND_AI_ANALYSIS_TOGGLE:
             default:
+                // Any other unknown kind still lands here; the constructor has already checked
+                // that target is an AppStateManager.
                 java.lang.Boolean enabled = (java.lang.Boolean) arg;
                 boolean enabledValue = enabled;
                 AppStateManager appStateManager = (AppStateManager) target;
@@ -65,4 +86,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind. Every kind other than 0, 1 and 2
+     * is treated as the AI analysis switch, matching the default branch of invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_PERMISSION:
+                return Context.class;
+            case KIND_PREVIEW_VIEW:
+                return PreviewView.class;
+            case KIND_BITMAP_FORWARD:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return AppStateManager.class;
+        }
+    }
 }
